Tapping a package subtab redraws the whole tab strip, although only two tabs change their look. Until that redraw is laid out, the tabs have no position, so a quick second tap can select position -1: no tab stays highlighted and the listener is told -1. A tap should redraw only the tabs whose highlight changes, quick successive taps should each report the right position, and a tap on a tab without a position should do nothing. Supplying a new list of tabs should also refresh the strip by itself. Setting the selected position from outside must keep working as today.

A tap currently goes through setSelectedItemPosition, which stores the position and calls notifyDataSetChanged. That marks every attached holder as invalid, so each tab has its title, background, text colour and tap listener set again. The visible result of a tap is much smaller than that: one tab loses the highlight and another gains it. The comment in the setter says a full refresh is needed so the old tab loses its highlight, but that only holds because nobody remembers which tab was the old one.

The cost is the lesser half of the problem. The tap handler reads getAdapterPosition at the moment of the tap, which is right in principle, but RecyclerView answers NO_POSITION, that is -1, for a holder that has been invalidated and not yet laid out again. The first tap's own full refresh creates exactly that state. A second tap that arrives before the next layout stores -1 and hands -1 to onSubtabClick.

Take a strip of four tabs with position 0 selected. A tap on position 2 stores 2 and invalidates all four. If a tap on position 3 lands before the layout pass, getAdapterPosition returns -1, selectedItemPosition becomes -1, and the listener receives the package of the fourth tab together with -1. When the tabs are then bound, no position equals -1, so all four take the unselected background and the orange text.

With a narrow refresh the same sequence behaves. The first tap moves the selection from 0 to 2 and announces a change for those two positions only. An item change does not invalidate a holder's position, so the second tap still reads 3, moves the selection from 2 to 3, and the listener receives 3. After the layout pass tab 3 is highlighted and the others are not. The root cause goes away, instead of only the bad value being filtered out.

I announce the two changes with a payload rather than with the plain notifyItemChanged. A plain change asks for a full bind, and the default item animator may cross-fade between two holders, which would look like a flicker on the tapped tab. With a payload the default animator reuses the same holder, and the adapter can restrict itself to the background and text colour. For that, the selection part of bind has to become callable by itself, and the full bind calls the same code, so the two paths cannot drift apart. Both branches still set both properties, which recycled holders depend on.

The payload-aware onBindViewHolder must not be too eager. An empty payload list means a full bind, for instance for a tab that scrolls into view. Several payloads can pile up on one tab when the selection passes over it twice before a layout; position 2 in the example gets two. I therefore take the short path only when the list is non-empty and everything in it is the selection marker. Anything else goes to the superclass, which falls back to the ordinary bind.

I considered making the public setSelectedItemPosition narrow as well, and I decide against it. SCCaptainPacksFragment calls setSelectedItemPosition(firstPosition) and then setListTab(data), so the position may refer to a list the adapter does not hold yet. Other code might also alter the list in place and count on the setter's full refresh. Keeping the setter broad preserves that, and the narrow route is reserved for taps, where only the selection changes. The comment in the setter has to give this reason instead of the old one.

That same freedom means the previously selected position can be outside the list when a tap happens. If the setter received 7 and there are four tabs, a tap on position 1 should announce only position 1, since there is no eighth tab to clear. I check the previous position against the item count before announcing it. The tapped position needs no such check once it is known not to be NO_POSITION. Tapping the tab that is already selected announces nothing, because nothing changes its look, but the listener is still called as it is now.

A guard against NO_POSITION is still needed in the tap handler. A full refresh from the setter or from a new list can be pending when the user taps, and then the position really is unknown. Ignoring that tap is the honest choice: the package captured at bind time may no longer be in the list, and there is no valid position to report with it.

Narrowing taps has one side effect I want to cover. The field's comment says setListTab swaps the reference without notifying and leaves the refresh to the caller. Until now a tap would redraw everything and so hide a forgotten refresh; a narrow update would instead run against a list RecyclerView has not been told about. Having setListTab call notifyDataSetChanged itself closes that gap. A caller that also refreshes afterwards loses nothing, since both requests are served by the same layout pass. Changes made later inside the same list still need a refresh from the caller, and the comment should say so.

The click listener keeps the package from the last full bind, and a selection-only bind leaves that listener in place. This is sound because such a bind never accompanies a change of content: a new list triggers a full refresh, and a full refresh overrides pending payloads. The order inside the handler also stays, with the selection stored before onSubtabClick runs, so a listener that asks the adapter for its selected position gets the new value.

Tests should pin down what an adapter data observer sees. A tap from 0 to 2 yields two item changes, for 0 and 2, and no full change. A tap on the selected tab yields none but still reaches the listener. Two taps without a layout in between report 2 and then 3, never -1. A tap while a full refresh is pending reaches neither the selection nor the listener. Calling setSelectedItemPosition or setListTab yields one full change each. A selection-only bind should alter background and colour while the title stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab per SCRecommentPackage group and keeps track of which one is selected. A tap
- * stores the tab's position and redraws every tab, so only that position gets the selected
- * background and white text. The listener is then told which package and position were chosen.
+ * stores the tab's position and restyles only the tab that loses the highlight and the one that
+ * gains it. The listener is then told which package and position were chosen. Setting the
+ * position or the list from outside redraws every tab.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -22,12 +23,18 @@
 import com.jalrolix.mocha.module.selfcare.model.SCRecommentPackage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SCPackageSubtabAdapter extends RecyclerView.Adapter<SCPackageSubtabAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount works before setListTab. setListTab swaps the reference without
-     * notifying, so callers must refresh afterwards.
+     * Marks an item change that only concerns the highlight, not the content of the tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts empty so getItemCount works before setListTab. setListTab swaps the reference and
+     * refreshes. Callers that change the same list later must refresh themselves.
      */
     private ArrayList<SCRecommentPackage> listTab = new ArrayList<>();
     AbsInterface.OnSubtabListener listener;
@@ -46,8 +53,26 @@
 
     public void setSelectedItemPosition(int value) {
         selectedItemPosition = value;
-        // A full refresh is needed so the old tab loses its highlight while the new one gains it.
+        // Callers may set the position together with new content, so every tab is redrawn. A tap
+        // only moves the highlight and uses moveSelectionTo instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and redraws only the tabs whose look changes. The other holders stay
+     * valid, so a quick second tap still finds its position.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == selectedItemPosition) {
+            return;
+        }
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = position;
+        // The previous position may come from a caller and lie outside the current list.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -60,6 +85,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(listTab.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several selection payloads can pile up on one tab before the next layout.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,6 +119,22 @@
         void bind(SCRecommentPackage scPackage) {
             txtTitle.setText(scPackage.getGroupName());
 
+            bindSelection();
+
+            itemView.setOnClickListener(v -> {
+                // The position is read when the tap happens, not captured at bind time. It is
+                // unknown while a full refresh is pending, and such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener receives the updated selectedItemPosition.
+                moveSelectionTo(position);
+                listener.onSubtabClick(scPackage, selectedItemPosition);
+            });
+        }
+
+        void bindSelection() {
             // Both branches set the background and the text colour, because a recycled holder may
             // still carry the other state.
             if (getAdapterPosition() == selectedItemPosition) {
@@ -89,19 +144,11 @@
                 itemView.setBackgroundResource(R.drawable.bg_sub_tab_package_unselected);
                 txtTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_FF7F00));
             }
-
-            itemView.setOnClickListener(v -> {
-                // The position is read when the tap happens, not captured at bind time. The
-                // listener then receives the updated selectedItemPosition.
-                setSelectedItemPosition(getAdapterPosition());
-                listener.onSubtabClick(scPackage, selectedItemPosition);
-            });
-
-
         }
     }
 
     public void setListTab(ArrayList<SCRecommentPackage> listTab) {
         this.listTab = listTab;
+        notifyDataSetChanged();
     }
 }
